On the user profile screen, the rule that decides whether a user is already followed is written out twice: once when the header is filled and once when the follow button is tapped. The button caption and the fan count text are also spelled out separately for the first display, after a follow and after an unfollow. A change to the rule or the wording can easily miss one of these, leaving the button saying one thing while a tap does another. Each should be stated once, with the texts and tap behaviour exactly as they are today.

The header and the follow button both depend on one small piece of state, the gxWme value of the user on display. When the header is filled, gxWme is read into a local, compared with 1 and 3, and used to choose between "已关注" and "关注+". When the button is tapped, the same local is declared again and the same comparison picks between the unfollow and the follow request. Nothing ties the two together except a comment saying that onClick applies the same rule.

The texts are spread out in the same way. The fan count line, "粉丝数：" followed by the fssl value, is built when the header is filled and again in each of the two success paths. Both captions also appear twice, once in the header and once in the reply handling that leads to them. So showing the follow state takes three places that have to agree, and each success path picks its caption by hand even though it has just stored the gxWme value that determines it.

I want one question and one display step. The question is whether a given user counts as followed, and it belongs in a small private method holding the comparison with 1 and 3. The display step writes the caption and the fan count for a given user, and it asks that same question to choose the caption. The header and both success paths then call the display step, and the tap handler calls the question directly. What the button says and what a tap does can no longer drift apart through a change to only one of them.

Following a user with gxWme 3 and fssl 10 shows that the results hold. Today the header gives "已关注" and "粉丝数：10", and a tap enters the unfollow branch. On a reply of "1" the stored values become 0 and 9, and the literals "关注+" and "粉丝数：9" are written. With the shared methods, 3 still counts as followed, so the header and the branch are the same. After the reply, the display step reads 0 and 9 from the stored user and arrives at the same two texts.

The other direction works too. From gxWme 0 and fssl 9, a successful follow stores 1 and 10, and the display step turns those into "已关注" and "粉丝数：10", exactly what is written by hand now. The order matters here: the display step has to come after both setters, because it reads the stored user and not a value passed in. A reply other than "1" still goes to onError with neither the user nor the texts touched.

I considered going further and folding the two reply handlers into one, since they differ mainly in the stored gxWme value and the sign of the fssl change. I decide against it. A shared handler would need a pair of bare numbers as arguments, and onError belongs to the callback, so success would have to be handed back to it somehow. Keeping the setters where they are leaves each branch readable as a follow or an unfollow, and the part that really repeats still goes away.

The display step takes the user as a parameter because the header is filled from the user handed to it, while the reply handlers work on the stored userSystem field. Both methods can be private. UserInfoActivity creates this fragment, hands it a user through setUser and asks isAtTop, and none of that is affected. The comment explaining the rule should move to the method that now owns it, keeping the note that 1 is stored after a follow and 0 after an unfollow.

A test should pin the caption for gxWme 0, 1, 2 and 3, expecting "已关注" only for 1 and 3, and check that a tap sends the unfollow request for exactly those two values. It should also cover a "1" reply in each direction, looking at both the caption and the fan count, and one failing reply that leaves both texts alone.

@@ -209,21 +209,12 @@
         itemMasterUsernameTv.setText(user.getUserName());
         // For example, level 5 shows "Lv5".
         levelTv.setText("Lv"+user.getUserLevel());
-        fansCountTv.setText("粉丝数："+user.getFssl());
         // The view ids and values differ by name here: the reword-count view shows getAcceptCount
         // and the accept-count view shows getAskCount.
         rewordCountTv.setText("被采纳数："+user.getAcceptCount());
         acceptCountTv.setText("提问数："+user.getAskCount());
         dealCountTv.setText("回复数："+user.getReplyCount());
-        // A gxWme of 1 or 3 counts as already following, and any other value as not. onClick
-        // applies the same rule, and it stores 1 after a follow and 0 after an unfollow.
-        int gxWme = user.getGxWme();
-        if (gxWme == 1 || gxWme == 3) {
-            //关注了此用户
-            followButton.setText("已关注");
-        }else{
-            followButton.setText("关注+");
-        }
+        showFollowState(user);
         followButton.setOnClickListener(this);
         signTv.setText(user.getFrameOfMind());
         // Hides the divider and the rating section.
@@ -284,6 +275,28 @@
     }
 
     /**
+     * A gxWme of 1 or 3 counts as already following, and any other value as not. onClick stores
+     * 1 after a follow and 0 after an unfollow.
+     */
+    private boolean isFollowing(UserSystem user) {
+        int gxWme = user.getGxWme();
+        return gxWme == 1 || gxWme == 3;
+    }
+
+    /**
+     * Writes the follow button caption and the fan count from the given user's current values, so
+     * it has to be called after those values are updated.
+     */
+    private void showFollowState(UserSystem user) {
+        if (isFollowing(user)) {
+            followButton.setText("已关注");
+        }else{
+            followButton.setText("关注+");
+        }
+        fansCountTv.setText("粉丝数："+user.getFssl());
+    }
+
+    /**
      * Only the follow button id is handled; other ids fall through the switch.
      */
     @Override
@@ -297,8 +310,7 @@
         switch (v.getId()){
             case R.id.item_master_follow_btn:
                 // The current state comes from the stored user, not from the button text.
-                int gxWme = userSystem.getGxWme();
-                if (gxWme == 1 || gxWme == 3) {
+                if (isFollowing(userSystem)) {
                     //取消关注
                     followButton.setClickable(false);
                     ManagerRegistry.getPostModelImpl().delFriend(loginUser.getUserId(),
@@ -315,8 +327,7 @@
                                     if(StringUtils.hasDatas(result) && "1".equals(result)){
                                         userSystem.setGxWme(0);
                                         userSystem.setFssl(userSystem.getFssl()-1);
-                                        followButton.setText("关注+");
-                                        fansCountTv.setText("粉丝数："+userSystem.getFssl());
+                                        showFollowState(userSystem);
                                     }else{
                                         onError(new ReturnJsonCodeException("操作失败"));
                                     }
@@ -345,8 +356,7 @@
                                     if(StringUtils.hasDatas(result) && "1".equals(result)){
                                         userSystem.setGxWme(1);
                                         userSystem.setFssl(userSystem.getFssl()+1);
-                                        followButton.setText("已关注");
-                                        fansCountTv.setText("粉丝数："+userSystem.getFssl());
+                                        showFollowState(userSystem);
                                     }else{
                                         onError(new ReturnJsonCodeException("操作失败"));
                                     }
